The manual zoom dialog offers only an empty number field, so every zoom, even a routine one such as 100 or 200 percent, has to be typed out digit by digit. Please offer the common levels 50, 100, 150, 200 and 400 percent directly in the dialog, one click each, and let the Up and Down keys in the field move to the next higher or lower of them. Choosing a level should only fill in the field, so the user can still adjust it, confirm or cancel. Typing, the accepted range and the returned values must stay as they are.

The dialog has one job, which is to get a percentage from the user, and today the only way to supply it is the text field. That field gets a document limited to 0 through MAXIMUM_ZOOM_PERCENTAGE, which is 1000, and no starting text is set beside it. Someone who wants 200 percent has to type three digits with no hint of which levels are usual. Nothing is broken, but it is slow for an action that a person reading images probably repeats often.

The return contract matters more than the widgets. The zoom command compares the result of showDialog with INVALID_ZOOM_PERCENTAGE before it uses it, and a presentation panel calls the same method with a null component. Neither should notice this work. So the field stays the single source of the result, and the new controls do no more than write into it.

That rules out the tempting shortcut of having a click on a level close the dialog at once. It would save one more action, but it would need a second path that sets m_zoomPercentage and disposes the window, and a misclick would immediately rescale the image. Filling the field leaves OK and Cancel with the meaning they have now, and lets somebody pick 200 and then change it to 210.

I also consider replacing the field with an editable combo box. It would combine typing and choosing in one control, but the range document would then have to be installed on the combo's editor, and the rounded look of the present field would be lost. A row of plain buttons leaves the field and its document alone, and it shows all the choices without opening a list.

Five levels seem right: 50, 100, 150, 200 and 400. They all lie inside the accepted range, so the document has no reason to refuse one. I keep them in one ascending array next to the maximum, because both the button row and the key handling read from it. The order is significant for stepping, so the comment on the array says so.

For placement, the field is added in grid row 1, and the row above it is probably free, since nothing in the layout suggests a header there. I put the buttons in row 0, across six columns, with a horizontal fill and zero weights so they do not compete for spare space. Equal cells from a GridLayout keep the buttons the same width whatever their labels. Small margins help the text fit, and a non-opaque panel lets the dialog's own background show through.

Focus is the part that is easy to get wrong. Buttons above the field would normally come first in the traversal order, so the dialog would open with the focus on the 50% button and typing would go nowhere. I make the buttons non-focusable. The field then remains the natural first stop, and Enter should still reach the default button as before.

Non-focusable buttons would leave keyboard users without the levels, which is why the arrow keys belong to the same piece of work. Up and Down have no obvious use in a single-line field, so I bind them in its input map and action map. Key bindings are preferable to a key listener here, because they name the action and stay out of the way of ordinary typing.

Stepping should work from whatever the field holds, not only from one of the levels. Going up picks the first level strictly greater than the current number; going down picks the last one strictly smaller. With 120 in the field, Up gives 150 and Down gives 100. With exactly 100, Up gives 150 and Down gives 50, because an equal level is skipped in both directions. Under the present lines neither key has a binding set up by the dialog, so 120 simply stays 120.

The ends need a decision. At 400 or above there is no higher level, and at 50 or below there is no lower one. I leave the field untouched in those cases instead of wrapping round, since a jump from 400 to 50 on one key press would be startling. So 1000 followed by Down gives 400, while 1000 followed by Up stays 1000 and is still a perfectly good entry.

An empty field does not parse as an integer, so the stepping code catches NumberFormatException and treats the text as 0. Up from an empty field therefore gives 50, and Down does nothing. I could have made it start at 100 instead, but that would be a special rule to explain, whereas counting empty as 0 follows from the same comparison as every other value.

After a level is written I select the whole text and request focus for the field. The next digit typed then replaces the level instead of being appended to it, which matters because 200 with an extra digit would exceed the maximum and the range document would probably refuse it. Someone who wants to alter only the last digit can still move the caret in the usual way. Writing through setText also means the level passes through the same document as typed input; I still have to check that the document accepts the replacement of existing text, though for these values I expect it to.

The buttons get their own small listener instead of going through the dialog's existing action handling. Each one knows its percentage from the loop variable, so there is no need to parse a command string, and there is no chance of confusing a level with the events that OK and Cancel produce. The class comment also changes, because it should say that the value can be picked as well as typed, and that the result is what the field holds on OK.

A test should pin the stepping first: 120 in both directions, an exact level, both ends, and the empty field. It should then click a level and check that the dialog is still open with that number in the field, that OK returns it, and that Cancel after a click still returns INVALID_ZOOM_PERCENTAGE. The appearance of the row under the Synth look and feel needs a look by eye, since the dialog has a fixed size and the width of the labels depends on the font.

@@ -9,19 +9,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
- * Asks for a zoom percentage. showDialog returns the value entered on OK, or
- * INVALID_ZOOM_PERCENTAGE otherwise.
+ * Asks for a zoom percentage, which can be typed or picked from a row of common levels.
+ * showDialog returns the value the field holds on OK, or INVALID_ZOOM_PERCENTAGE otherwise.
  */
 public class ManualZoomDialog extends SynthDialog implements ActionListener{
 
@@ -51,6 +57,11 @@
 	
     private static final Logger itsLogger = Logger.getLogger(ManualZoomDialog.class); 
     private static final int MAXIMUM_ZOOM_PERCENTAGE = 1000;
+    /**
+     * The levels offered as buttons and by the Up and Down keys. They must be in ascending order
+     * and within the range the field accepts.
+     */
+    private static final int[] PRESET_ZOOM_PERCENTAGES = {50, 100, 150, 200, 400};
 	
 	/**
 	 * Standalone preview of the dialog, built on the event thread.
@@ -86,6 +97,10 @@
 				
 				getContentPane().setLayout(thisLayout);
 				
+				{
+					getContentPane().add(createPresetPanel(), new GridBagConstraints(0, 0, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 10, 4, 10), 0, 0));
+				}
+				
 				
 				{
 					aZoomPercentageLabel = new JLabel();
@@ -98,6 +113,8 @@
 					itsZoomPercentage.setDocument(new IntegerRangeDocument(0, MAXIMUM_ZOOM_PERCENTAGE));
 					getContentPane().add(itsZoomPercentage, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 30), 0, 0));
 					itsZoomPercentage.setPreferredSize(new Dimension(57, 21));
+					bindPresetKey(KeyEvent.VK_UP, true);
+					bindPresetKey(KeyEvent.VK_DOWN, false);
 				}
 				{
 					okCancelPanel = new OkCancelPanel("OK", "Cancel", 60, 60, 13);
@@ -136,6 +153,80 @@
 		return dialog.getZoomPercentage();
 	}
 	
+	/**
+	 * Builds the row of preset buttons. A button only fills the field, so OK and Cancel still
+	 * decide the result.
+	 */
+	private JPanel createPresetPanel() {
+		JPanel presetPanel = new JPanel(new GridLayout(1, PRESET_ZOOM_PERCENTAGES.length, 5, 0));
+		presetPanel.setOpaque(false);
+		for (final int preset : PRESET_ZOOM_PERCENTAGES) {
+			JButton presetButton = new JButton(preset + "%");
+			presetButton.setMargin(new Insets(2, 2, 2, 2));
+			// The field keeps the initial focus; the keyboard reaches the presets with Up and Down.
+			presetButton.setFocusable(false);
+			presetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent theActionEvent) {
+					fillZoomPercentage(preset);
+				}
+			});
+			presetPanel.add(presetButton);
+		}
+		return presetPanel;
+	}
+	
+	/**
+	 * Makes the given key move the field to the next higher or the next lower preset.
+	 */
+	private void bindPresetKey(int theKeyCode, final boolean isUp) {
+		String actionName = isUp ? "higherPreset" : "lowerPreset";
+		itsZoomPercentage.getInputMap().put(KeyStroke.getKeyStroke(theKeyCode, 0), actionName);
+		itsZoomPercentage.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent theActionEvent) {
+				stepToPreset(isUp);
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the field as it is when there is no preset further in the given direction.
+	 */
+	private void stepToPreset(boolean isUp) {
+		int current;
+		try{
+			current = Integer.parseInt(itsZoomPercentage.getText());
+		}catch(NumberFormatException theException) {
+			// Empty text counts as 0, which is below every preset.
+			current = 0;
+		}
+		if(isUp){
+			for (int i = 0; i < PRESET_ZOOM_PERCENTAGES.length; i++) {
+				if(PRESET_ZOOM_PERCENTAGES[i] > current){
+					fillZoomPercentage(PRESET_ZOOM_PERCENTAGES[i]);
+					return;
+				}
+			}
+		}else{
+			for (int i = PRESET_ZOOM_PERCENTAGES.length - 1; i >= 0; i--) {
+				if(PRESET_ZOOM_PERCENTAGES[i] < current){
+					fillZoomPercentage(PRESET_ZOOM_PERCENTAGES[i]);
+					return;
+				}
+			}
+		}
+	}
+	
+	private void fillZoomPercentage(int thePercentage) {
+		itsZoomPercentage.setText(String.valueOf(thePercentage));
+		// Selected text is replaced by the next digit typed.
+		itsZoomPercentage.selectAll();
+		itsZoomPercentage.requestFocus();
+	}
+	
 	private int getZoomPercentage() {
 		return m_zoomPercentage;
 	}
